The trip-creation screen takes the company id and the starting display name only from the stored account. When the account is missing, or has no company id or display name, the form gets a null company id and an empty name, and the hosting screen has no way to supply better values it may already know. Hosts should be able to pass optional defaults that apply only when the account lacks the value. Existing callers that pass nothing extra must see exactly the behaviour they get today.

Today CreateTripScreen derives two of the values it hands to SingleScreenCreateTrip straight from chatPreferencesRepository. The company id is read once per run: if getAccountInfo returns null the local companyId is null, otherwise it is accountInfo.companyId, which can itself be null. The display name is produced inside DisplayNameStateFactory, which calls getAccountInfo again and walks info, details and displayName. If any link is missing it falls back to the literal empty string before wrapping it with wd.b_2.Z.

Both fallbacks are fixed inside the function. A host that navigates here often knows something about the user already, such as a company picked on a previous screen or a name typed earlier. It cannot pass that in, so the form starts blank even though a sensible value exists. That is the gap: the screen's only defaults are null and "".

I want two optional inputs, a fallback company id and a fallback display name. Each is used only when the account does not provide the value. The account stays the source of truth whenever it has the field, so a host cannot override real account data by accident. That fits the screen's job of presenting the account-derived form, and it keeps the change narrow.

Compatibility matters because the program already calls CreateTripScreen with the six-argument shape: the four domain arguments, the composer and the flags. I will keep that signature as an overload that simply forwards to the fuller one with two nulls. Passing null for both fallbacks reproduces today's behaviour exactly: companyId stays whatever the account gives, and the display name falls back to "". The overloads differ in arity, six against eight, so existing calls resolve to the six-argument one without ambiguity.

Where the new parameters go is not arbitrary, because of the flags arithmetic at the SingleScreenCreateTrip call. The expression flags << 18 & 0x70000000 | 0x241200 keeps only bits 10 to 12 of flags. Those are the bits that belong to onNavigationEvent, the fourth parameter, and they land in bits 28 to 30 for the tenth argument of SingleScreenCreateTrip, which is onNavigationEvent again.

If I put the new parameters before onNavigationEvent, its bits would move and that mask would pick up the wrong parameter's bits. Placing both fallbacks after onNavigationEvent and before composer leaves onNavigationEvent at bits 10 to 12. Bits 13 and above shifted left by 18 end up at bit 31 or higher, which the 0x70000000 mask drops. So the existing comment about the mask stays true. I will add a sentence saying why the new parameters sit where they do, so nobody reorders them later.

The six-argument overload forwards flags unchanged. Whatever the caller encoded for the first four parameters keeps its meaning. The bits for the two new positions come from whatever that caller put above bit 12, and the mask discards them anyway.

For the company id I keep the existing if/else that reads accountInfo.companyId and then add a single null check that substitutes fallbackCompanyId. This covers both a null account and an account whose companyId field is null. Both are cases where the current code hands SingleScreenCreateTrip a null, so the fallback covers every path that produces null today. If the fallback is itself null, the result is null, exactly as now.

For the display name, the change sits at the one place where the empty string is chosen. The condition chain stays as it is, and only the assigned value changes to fallbackDisplayName when it is non-null, otherwise "". Both fallbacks must be final parameters, because local classes capture them the same way they already capture chatPreferencesRepository.

One edge case is deliberate. An account whose displayName is the empty string is not null, so it still wins over the fallback, just as today an empty account name is used as-is. I keep the null-only rule so the condition chain does not change meaning. It also matches the company id handling, which is null-only as well.

A subtler edge case is that the display name lives in saveable state created through an.f_2.r with an empty inputs array. The factory runs only when no saved value exists. Changing fallbackDisplayName on a later recomposition therefore does not reset a name the user has already edited or one restored from saved state.

I consider that correct, since a default should not overwrite user input, and I will say so in the comment. I choose not to pass the fallback as an input to the saveable call. Doing so would reset the field whenever the host's value changed, and it would change how the state is keyed, which is a behavioural change the task does not ask for.

The company id has no such memory and is recomputed every run, because it is read once per run just as before. The RecomposeCallback must pass both fallbacks back through. Otherwise a restart of this group would silently drop them and revert to null and "", so the callback now forwards all captured arguments, changing only flags as it already does. The header comment and the method javadoc get updated to describe the fallbacks and the overload.

Two examples. Suppose getAccountInfo returns null, fallbackCompanyId is "c-1" and fallbackDisplayName is "Sam". Today companyId is null and the name state starts as "". With the change companyId is "c-1" and the state starts as "Sam". Suppose instead the account has companyId "acme" and details.displayName "Alex", with the same fallbacks. Both today and after the change the screen gets "acme" and "Alex", because the account values win.

A test should pin down four things: the six-argument call behaves exactly as before, with a null account giving null and ""; each fallback applies only when the account value is null; account values always take precedence, including an empty account displayName; and a recomposition restart keeps the fallbacks.

@@ -6,6 +6,10 @@
  * one call to SingleScreenCreateTrip with four handlers that forward to the two view models,
  * navController and onNavigationEvent. A RecomposeCallback registered on the group from Z re-runs
  * the function with the same arguments.
+ *
+ * A host may pass a fallback company id and a fallback display name. Each is used only when the
+ * account does not provide that value; the six-argument overload passes no fallbacks and keeps the
+ * plain behaviour of a null company id and an empty display name.
  */
 package app.trip;
 
@@ -40,15 +44,36 @@
 
 public final class CreateTripScreenKt {
     /**
-     * Builds the create-trip screen. It resolves a date formatter and a CreateTripViewModel from
-     * the Koin root scope, reads the account, and hands state and callbacks to
-     * SingleScreenCreateTrip.
+     * Builds the create-trip screen with no fallbacks, so a missing companyId stays null and a
+     * missing display name starts as an empty string.
      */
     public static final void CreateTripScreen(
             final ChatScreenViewModel chatScreenViewModel,
             final y_2 navController,
             final ChatSessionState chatPreferencesRepository,
             final hm.l_2<? super NavEvent, vl.n_2> onNavigationEvent,
+            f0.i_2 composer,
+            final int flags) {
+        CreateTripScreen(chatScreenViewModel, navController, chatPreferencesRepository, onNavigationEvent, null, null, composer, flags);
+    }
+
+    /**
+     * Builds the create-trip screen. It resolves a date formatter and a CreateTripViewModel from
+     * the Koin root scope, reads the account, and hands state and callbacks to
+     * SingleScreenCreateTrip.
+     *
+     * fallbackCompanyId is used when the account is missing or has no companyId, and
+     * fallbackDisplayName is used when the account has no display name; either may be null, in
+     * which case the screen falls back to a null company id and an empty display name. Values
+     * present on the account always take precedence.
+     */
+    public static final void CreateTripScreen(
+            final ChatScreenViewModel chatScreenViewModel,
+            final y_2 navController,
+            final ChatSessionState chatPreferencesRepository,
+            final hm.l_2<? super NavEvent, vl.n_2> onNavigationEvent,
+            final String fallbackCompanyId,
+            final String fallbackDisplayName,
             f0.i_2 composer,
             final int flags) {
         im.k_2.f("chatScreenViewModel", chatScreenViewModel);
@@ -127,7 +152,8 @@
         final ViewModel viewModel = (ViewModel) o3;
         composerImpl.W(false);
         final CreateTripViewModel createTripViewModel = (CreateTripViewModel) viewModel;
-        // companyId is read once per run and is null when getAccountInfo returns null.
+        // companyId is read once per run; when getAccountInfo returns null or the account has no
+        // companyId, fallbackCompanyId is used instead, which may itself be null.
         final AccountInfo accountInfo = chatPreferencesRepository.getAccountInfo();
         String companyId;
         if (accountInfo != null) {
@@ -135,6 +161,9 @@
         }
         else {
             companyId = null;
+        }
+        if (companyId == null) {
+            companyId = fallbackCompanyId;
         }
         // Saveable state holding the account's display name, empty when unknown
         final class DisplayNameStateFactory extends im.l_2 implements hm.a_2 {
@@ -149,9 +178,12 @@
                 String displayName;
                 // The chain is checked link by link, so a missing account, missing details or
                 // missing displayName all reach the same fallback; getAccountInfo is called again
-                // here, separately from the read that set companyId.
+                // here, separately from the read that set companyId. The fallback is
+                // fallbackDisplayName when given, otherwise an empty string. An empty displayName
+                // on the account is not null and still wins. Because the state is saveable, this
+                // runs only when nothing was saved, so a later fallbackDisplayName does not reset it.
                 if (info == null || (details = info.details) == null || (displayName = details.displayName) == null) {
-                    displayName = "";
+                    displayName = fallbackDisplayName != null ? fallbackDisplayName : "";
                 }
                 return wd.b_2.Z(displayName);
             }
@@ -220,7 +252,8 @@
         }
         // Only bits 10 to 12 of flags survive: shifted left by 18 they land in bits 28 to 30 kept
         // by the 0x70000000 mask, then 0x241200 is ORed in; flags 0x1C00 gives 0x70241200, while
-        // flags 0x3FF gives just 0x241200.
+        // flags 0x3FF gives just 0x241200. The two fallback parameters come after
+        // onNavigationEvent so its bits stay at 10 to 12; their own bits shift past the mask.
         SingleScreenCreateTripKt.SingleScreenCreateTrip(companyId, displayNameState, chatPreferencesRepository, dateFormatter, new ChatEventHandler(), state, channelFlow, new CreateTripEventHandler(), new NavigateHandler(), (kotlin.jvm.functions.Function1) onNavigationEvent, new CloseTripHandler(), f0.j_2.unwrap(composerImpl), flags << 18 & 0x70000000 | 0x241200, 0);
         final x1_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
@@ -236,7 +269,7 @@
                     ((Number) changedArg).intValue();
                     // The captured arguments are passed back unchanged except flags, which is ORed
                     // with 1 and fed through q9.a_2.K.
-                    CreateTripScreenKt.CreateTripScreen(chatScreenViewModel, navController, chatPreferencesRepository, onNavigationEvent, nextComposer, q9.a_2.K(flags | 1));
+                    CreateTripScreenKt.CreateTripScreen(chatScreenViewModel, navController, chatPreferencesRepository, onNavigationEvent, fallbackCompanyId, fallbackDisplayName, nextComposer, q9.a_2.K(flags | 1));
                     return vl.n_2.a;
                 }
             }
